PagingRecyclerView loses its saved scroll position when paged data arrives after the view state has been restored. The position is handed to the layout manager once, at restore time, and if the list has no items by then, the user ends up at the top. Please make the restored position hold until the data that contains it is loaded, including when it lies beyond the first page. A scroll by the user, or an explicit call to scroll elsewhere, must win over it. Saving state again before the data arrives must keep the original position.

The saved state stores a position and a pixel offset, and onRestoreInstanceState passes both straight to scrollToPositionWithOffset on the LinearLayoutManager. That is the only attempt ever made. A LinearLayoutManager keeps such a request only until its next completed layout, and it ignores a position that is outside the current item count. The call therefore works only if the items are already there for that layout.

In this view that is often not the case. setupPaging attaches rootAdapter and then observes pagingManager.data, so the rows come through an observer at some later moment. If a layout with an empty data adapter runs in between, the request is gone. When the first page finally arrives, nothing remembers where the user was.

Take a saved position of 25 with an offset of -30, no leading adapter, and pages of 20 items. Today the restore call asks for (25, -30), a layout without data drops it, and the 20 items then appear from position 0. Even if the first page is present for that layout, 25 is not below 20, so the request is ignored just the same.

A second loss follows from the first. onSaveInstanceState always asks the layout manager for findFirstVisibleItemPosition. If the device rotates again before the data arrives, that answer describes an empty list or a load state row, and it overwrites the good position of 25. Whatever holds the target must therefore also feed the next save.

I could set a state restoration policy on the data adapter, so that RecyclerView waits with its own layout state until that adapter has items. That covers a late first page, but it applies the state as soon as the adapter is not empty, so position 25 is still lost on a first page of 20. It would also leave the position and offset in PagingSavedState with a separate, still broken path. I prefer to keep the target in the view and apply it when the items reach it.

So onRestoreInstanceState stores a PendingPosition and calls restorePendingPosition, which does the scrolling. The same function runs when rootAdapter reports a full change or inserted items, and once more right after setupPaging assigns the adapter, in case the data adapter is already filled. It returns early until rootAdapter is the attached adapter, because positions are not final while the adapters are still being added.

The count has to come from rootAdapter, because the saved position is a position in the whole concatenated list, including an optional leading adapter. I subtract the item count of loadStateAdapter, since a loading row is not content the user was reading. I also wait while dataAdapter is empty. Otherwise a leading adapter alone could satisfy position 0 and use up the offset before there is anything below it to scroll.

With the same example, the first 20 items give a loadedCount of 20. Position 25 is not below 20, but 20 is greater than the initial 0, so the list moves to position 19 and the target stays pending. When the second page brings loadedCount to 40, 25 is below 40, the target is cleared and the list scrolls to (25, -30). If all 40 items arrive at once, the middle step does not happen.

Moving to the last loaded item is meant to bring the next page in. The attached pagingListener is a PagingScrollListener and probably requests more data near the end of the list, but I still have to check that it reacts to the scroll callback that follows a layout, and not only to a finger movement. If it does not, the list rests at the end of the loaded data until something else loads more, which is still closer to the target than the top.

That middle step must not repeat for every notification. setLoading calls notifyDataSetChanged on the load state adapter, and that reaches the observer on rootAdapter as well. DiffResultApplier calls both setLoading and setEndReached, so such notifications are routine. Scrolling again each time could trigger another load after a failed one. Remembering the loadedCount of the last step and moving only when it grows prevents this, while a later successful load still continues the restore.

A restore that finishes late must not pull the list away from the user. onScrollStateChanged drops the target for any state other than idle, which covers both drags and animated scrolls. scrollToPosition drops it too, because that is an explicit request for another place. The restore itself goes directly to the layout manager, so it neither passes through scrollToPosition nor cancels itself. Code that scrolls through the layout manager directly is not recognised, and I accept that limit.

Some smaller cases need care. An empty list saves NO_POSITION, and there is nothing to wait for then, so the restore skips it. If the list has become shorter than the saved position, the target is never reached, and the list stays at its last item until the user scrolls. The observer is registered where rootAdapter is created lazily, because registering the same observer in setupPaging would throw if setupPaging ran a second time. PagingSavedState keeps its two fields with the same meaning, so state saved before this change still reads correctly.

A test should restore (25, -30) into an empty list, run a layout, deliver 20 items and then 40, and expect position 19 first and then 25 with its offset. It should save between restore and data and expect 25 and -30 back. Another case should drag after the first page and check that the second page does not move the list. A last one should toggle setLoading while the target is pending and expect no further scroll request.

@@ -4,7 +4,9 @@
  * or any lateinit field is used. It fills those fields, wires the adapters, attaches the scroll
  * listener and observes pagingManager data with a DiffResultApplier tied to the given lifecycle.
  * setLoading and setEndReached keep a pair of flags in the load state adapter. Saved state records
- * the scroll position as the first visible item plus a pixel offset.
+ * the scroll position as the first visible item plus a pixel offset. A restored position stays
+ * pending until the loaded items reach it; a scroll by the user or a call to scrollToPosition
+ * drops it.
  */
 package com.cyrafen.krona.ui.views.paging
 
@@ -32,7 +34,14 @@
     private val pagingListener = getPagingListener()
     private val loadStateAdapter = PagingStateAdapter(getStateListener())
 
-    private val rootAdapter by lazy { ConcatAdapter() }
+    private val restoreObserver = getRestoreObserver()
+
+    private val rootAdapter by lazy {
+        ConcatAdapter().apply { registerAdapterDataObserver(restoreObserver) }
+    }
+
+    // Restored scroll target that the loaded items do not reach yet.
+    private var pendingPosition: PendingPosition? = null
 
     var hasData = false
     var endReached = false
@@ -65,13 +74,26 @@
         // position 0 or offset 0.
         if (state is PagingSavedState) {
             super.onRestoreInstanceState(state.superState)
-            (layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(state.page ?: DEFAULT_VALUE, state.pageSize ?: DEFAULT_VALUE)
+            val position = state.page ?: DEFAULT_VALUE
+            val offset = state.pageSize ?: DEFAULT_VALUE
+            // A list without items saves NO_POSITION, which leaves nothing to wait for.
+            if (position != NO_POSITION) {
+                pendingPosition = PendingPosition(position, offset)
+                restorePendingPosition()
+            }
         }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val parcelable = super.onSaveInstanceState()
         val savedState = PagingSavedState(parcelable)
+        // While a restored position is still pending, the visible items say nothing about where the
+        // user was, so the pending target is saved again.
+        pendingPosition?.let {
+            savedState.page = it.position
+            savedState.pageSize = it.offset
+            return savedState
+        }
         (layoutManager as LinearLayoutManager?)?.let {
             val position = it.findFirstVisibleItemPosition()
             val view = getChildAt(0)
@@ -82,6 +104,48 @@
         return savedState
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A drag or an animated scroll takes precedence over the restored position.
+        if (state != SCROLL_STATE_IDLE) {
+            pendingPosition = null
+        }
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = null
+        super.scrollToPosition(position)
+    }
+
+    private fun restorePendingPosition() {
+        val pending = pendingPosition ?: return
+        // Positions are final only after setupPaging has attached all adapters.
+        if (adapter !== rootAdapter || dataAdapter.itemCount == 0) return
+        val manager = (layoutManager as LinearLayoutManager?) ?: return
+
+        // The trailing load state is not content, so it does not count as loaded.
+        val loadedCount = rootAdapter.itemCount - loadStateAdapter.itemCount
+        if (pending.position < loadedCount) {
+            pendingPosition = null
+            manager.scrollToPositionWithOffset(pending.position, pending.offset)
+        } else if (loadedCount > pending.loadedCount) {
+            // The target is on a later page: go to the end of the loaded items and keep waiting.
+            // Load state changes alone do not raise the count, so they cause no further scroll.
+            pending.loadedCount = loadedCount
+            manager.scrollToPositionWithOffset(loadedCount - 1, DEFAULT_VALUE)
+        }
+    }
+
+    private fun getRestoreObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingPosition()
+        }
+    }
+
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
         // The load state adapter receives the pair (endReached, loading), so each setter changes
@@ -110,6 +174,8 @@
         rootAdapter.addAdapter(loadStateAdapter)
 
         adapter = rootAdapter
+        // The data adapter may already hold items, in which case no insertion is reported.
+        restorePendingPosition()
         addOnScrollListener(pagingListener)
 
         pagingManager.data.observe(lifecycleOwner, DiffResultApplier(this))
@@ -129,6 +195,13 @@
             setEndReached(isEndReached = true)
         }
     }
+
+    // loadedCount is the number of loaded items at the last step towards the position.
+    private class PendingPosition(
+            val position: Int,
+            val offset: Int,
+            var loadedCount: Int = 0
+    )
 
     class PagingConfig<T, VB : ViewBinding>(
             val pagingManager: PagingManager<T>,
